When a request names its user with X-User-Id but leaves out some of the other user headers, the current user gets the default user's account, full name or email for the missing fields. One person ends up carrying another's name and address in data logs and generated code variables. The context should describe a single user: either the one the request names or the configured default user, never a mix.

Today every field of the context is resolved on its own. In `fromRequest`, `header` is called four times, and each call falls back to `ibps.context.default-user.<property>` whenever its own header is null. The decision is made per field, so a request carrying `X-User-Id: 42` and `X-User-Account: alice`, but no full name or email, produces a vo with id "42", account "alice", and the full name and email of the configured default user. The reverse also happens. A request with only `X-User-Account: bob` keeps the configured default id but gets the account "bob". Either way the object mixes two identities. This is probably what surfaces in data log entries, where `getCurrentUserFullName` is recorded, and in the variable map that puts the current user's full name and email under "developer" and "email".

I want the source of the user to be chosen once per call. `X-User-Id` is the field that identifies the user, so it decides. If a request is bound and carries that header, all four fields come from headers, and a missing one stays null. Otherwise all four come from the default user configuration, which covers both a request without the header and background work where `request()` returns null. I compute that as a boolean at the start of `fromRequest` and pass it into `header`. `header` then either reads the header or reads the property, and never combines the two. I considered keeping the per-field fallback and only suppressing it for the id, but the other three fields would still leak the default user's data into a named user, which is the actual defect. Filling a missing full name from the account would invent data the request did not give, so I leave those fields empty.

Examples with a default full name of "Default Admin". Headers `X-User-Id: 42` and `X-User-Account: alice`: now the result is 42 / alice / "Default Admin" / default email. Afterwards it is 42 / alice / null / null. Header `X-User-Account: bob` alone: now the result is default id / bob / default full name / default email. Afterwards all four are the default user's. With every header present, or outside a request, nothing changes.

An empty `X-User-Id` header is not null, so it still selects the header path. That matches how the id is read today, where an empty header also yields "". The super-user check runs on `vo.getUserId()` exactly as before. IP, URI and token are still set only when a request exists. The `header` signature changes, but it is private, so no caller is affected. The class Javadoc describes the per-field fallback, so I reword it to state the new rule, and I replace the comment inside `header` that describes the old fallback.

A test should pin down three cases. First, a request with the id header and only some of the others leaves the missing fields null. Second, a request with other headers but no id yields exactly the configured default user. Third, with no bound request all four fields come from configuration.

@@ -19,7 +19,8 @@
  * 当前用户上下文。
  * <p>
  * 登录由平台的认证服务完成，这里不重建：本类是登录的简单替身，当前用户取自请求头
- * X-User-Id、X-User-Account、X-User-Fullname、X-User-Email，缺省时取配置的默认用户
+ * X-User-Id、X-User-Account、X-User-Fullname、X-User-Email；请求头带 X-User-Id 时四项都取自
+ * 请求头，缺少的项为空；没有 X-User-Id（或不在请求中）时整个用户取配置的默认用户
  * （ibps.context.default-user.*）；ibps.context.super-users 列出的用户是超级管理员。
  * 后台线程用 setContextVo 设置上下文，cleanAll 清除。
  */
@@ -54,21 +55,26 @@
 		return attributes instanceof ServletRequestAttributes ? ((ServletRequestAttributes) attributes).getRequest() : null;
 	}
 
-	private static String header(HttpServletRequest request, String name, String property) {
-		String value = request == null ? null : request.getHeader(name);
-		// A missing header falls back to ibps.context.default-user.<property>; with no X-User-Id
-		// the id comes from ibps.context.default-user.id, and outside a request all four fields
-		// come from configuration.
-		return value != null ? value : AppUtil.getProperty("ibps.context.default-user." + property);
+	private static String header(HttpServletRequest request, boolean fromHeaders, String name, String property) {
+		// The four fields describe one user and come from one source: with an X-User-Id header all
+		// of them are read from headers and a missing one stays null; without it, or outside a
+		// request, all of them come from ibps.context.default-user.<property>.
+		if (fromHeaders) {
+			return request.getHeader(name);
+		}
+		return AppUtil.getProperty("ibps.context.default-user." + property);
 	}
 
 	private static ContextModelVo fromRequest() {
 		HttpServletRequest request = request();
+		// Decided once, so fields of the default user are never mixed into a user named by the
+		// request.
+		boolean fromHeaders = request != null && request.getHeader("X-User-Id") != null;
 		ContextModelVo vo = new ContextModelVo();
-		vo.setUserId(header(request, "X-User-Id", "id"));
-		vo.setAccount(header(request, "X-User-Account", "account"));
-		vo.setFullname(header(request, "X-User-Fullname", "fullname"));
-		vo.setEmail(header(request, "X-User-Email", "email"));
+		vo.setUserId(header(request, fromHeaders, "X-User-Id", "id"));
+		vo.setAccount(header(request, fromHeaders, "X-User-Account", "account"));
+		vo.setFullname(header(request, fromHeaders, "X-User-Fullname", "fullname"));
+		vo.setEmail(header(request, fromHeaders, "X-User-Email", "email"));
 		// Wrapping the list in commas makes the match exact: with super-users "1,12", user 1
 		// matches ",1," in ",1,12,", but user 2 does not match inside "12".
 		String supers = "," + AppUtil.getProperty("ibps.context.super-users", String.class, "") + ",";
